The course list screen forgets where the user was. Someone who opens a term other than the current one is sent back to the current term whenever that package's subjects are loaded again, including after switching to another package and back. When the system recreates the screen, for example on rotation, the chosen package is lost as well. Please keep the user's package and the term opened in each package across reloads and recreation. If a remembered term or package no longer exists, today's default should apply. The highlighted tab should always be the one whose page is open.

The position the user reaches on this screen lives only in the views and a few fields, and both are overwritten on every load. setupTabs starts with selectPosition at 0, walks the terms, and moves selectPosition to each term whose currentTerm is 1. It then calls setCurrentItem with that result. Nothing in that calculation considers which term was open before, so every load of an exam-plan package ends on the current term. The comment at the top of setupTabs says that it runs on every such load.

Take a package with terms 1, 2 and 3, where only term 2 has currentTerm 1. The user taps the third tab, so selectedTermSubject becomes term 3 and the pager moves to position 2. The subjects are then loaded again. Under the present lines the loop sets selectPosition to 1, and the user is back on term 2. With the new lines, term 3 is remembered for that package, its position is found as 2, and the pager opens there.

The package choice has the same weakness across recreation. onCreate reads the intent extras again, and showPackages selects either the package matching orderDetailId or the first one. Suppose two packages have orders 11 and 12, no order was requested, and the user has switched to order 12. After a rotation the present code selects order 11. The new code saves 12, looks for it in showPackages before considering the requested order, and selects it.

I remember the term by its number, not by its tab position. A position only means something for one particular list, and a later load may return a different set of terms. If term 1 disappears from the example, term 3 moves to position 1, and a stored position of 2 would be out of range. Searching the fresh list for the number handles that case. When the number is not found, the search gives -1 and setupTabs falls back to the current term.

The terms are kept per package in rememberedTerms, keyed by orderDetailId. A single remembered number would leak between packages, because term 3 of one package has no connection with term 3 of another. The order id is the natural key, since showPackages already matches a requested package by it. This assumes that an order id belongs to one package, which is probably so. If two packages shared an order id, they would share a remembered term, and the restore would pick the first of them.

One timing problem shapes the listener. After a package switch, currentPackage probably already points to the new package while the old tabs are still on screen waiting for the answer. If the listener read currentPackage at the moment of the tap, a tap in that gap would store the old package's term under the new package. I therefore take the order id once, when setupTabs builds the tabs, and the listener uses that captured value.

Opening the current term needs separate treatment. If it were stored like any other term, the package would stay pinned to that number even after a later load marks another term as current. The user has not asked for that, because going to the current term is the default. rememberTerm therefore removes the entry when currentTerm is 1, and the package follows the current term again. Only a term that differs from the default is stored.

Rebuilding the tabs must not count as a choice by the user. The listener already returns early for tabs without a custom view, and the remembering happens after that check. The programmatic setCurrentItem in setupTabs runs after the old listeners are cleared and before the new one is added, so it does not reach rememberTerm either. A swipe between pages does count, because it selects a tab that has its custom view, and that is what the user would expect.

The tab style has to follow the same decision. The loop now gives the selected style to every term with currentTerm 1, which would highlight term 2 while term 3 is open. I compute selectPosition before the loop and compare the index with it. This also changes the case where no term is current: the first page opens today with its tab in the unselected style, and from now on that tab is highlighted. If several terms are current, the last one still opens, because indexOfLast keeps that rule, but only that tab is highlighted.

The divider is the other piece of state tied to the open term. The listener hides view_divider when the selected term is later than the current one, whereas setupTabs always makes it visible. Reopening term 3 would then show a divider that the earlier tap had hidden. I move the comparison into isAfterCurrentTerm and use it in both places. During setup it applies only when a remembered term is opened, so a package with no current term and no remembered term starts with the divider visible, as it does today.

For recreation I use onSaveInstanceState and not a static field or preferences. The choice belongs to this one screen instance, and a fresh launch should start from the defaults. The package is saved as a Long, and the map is saved as two parallel arrays, which a Bundle stores directly without an unchecked cast on the way back. The keys and values of one unmodified map iterate in the same order, so the entries line up again. restoreChoices runs in onCreate before initPresenter, so the ids are in place before any answer can arrive.

A second recreation can happen while the packages are still loading. currentPackage is null at that moment, and saving 0 would discard the earlier choice. The saved value is therefore currentPackage's order id or, failing that, the id restored earlier. If the restored package is no longer in the list, showPackages continues with the requested order or the first package exactly as before. The restored choice ranks above the requested order because the user made it later, while the intent still carries the old request.

There are two alternatives that I reject. Reading selectedTermSubject at the start of setupTabs would cover a plain reload, but that field holds one term with no link to a package, so it fails after a switch and after recreation. Relying on the pager's own saved position is not enough either, because setupTabs moves the pager explicitly afterwards. The class name and the public methods stay as they are, so the generated injector that casts its target to NewCourseListActivity and the Robolectric test that builds the activity are unaffected.

Tests should pin down the outcomes above. With terms 1, 2 and 3 and term 2 current, tapping the third tab and calling showCourseList again should leave the pager at position 2 with only that tab highlighted. Tapping the second tab and then delivering a list in which term 3 is current should open term 3. A list without the remembered term should open the current one. For recreation, a saved order 12 should be selected from packages 11 and 12, and also when the intent requests 11, while a saved order that is absent should give the present default. A save before the packages arrive should still carry the restored id.

@@ -4,9 +4,10 @@
  * computes scroll thresholds, reads the requested order id and creates the presenter, which loads
  * packages and answers through showPackages or onUserPackagesLoaded. selectPackage then asks the
  * presenter for subjects, answered by showCourseList or onSubjectListLoaded. Packages with an exam
- * plan get one tab per term with the current term preselected, while others get one synthetic
- * page. currentPackage, termSubjectList and the two term fields are shared state read by click
- * handlers, the app bar listener and showSubject.
+ * plan get one tab per term, while others get one synthetic page. The term the user last opened in
+ * a package is preselected, or the current term when there is none. The shown package and those
+ * terms survive a recreation through onSaveInstanceState. currentPackage, termSubjectList and the
+ * two term fields are shared state read by click handlers, the app bar listener and showSubject.
  */
 package com.app.course.ui.vip.vipCourse
 
@@ -115,9 +116,21 @@
 
     /**
      * Order requested through the orderDetailId extra. A value of 0 means none, and showPackages
-     * then picks the first package.
+     * then picks the first package. A package restored after a recreation comes before both.
      */
     private var orderDetailId:Long = 0
+
+    /**
+     * Order of the package shown before the activity was recreated. A value of 0 means there is
+     * nothing to restore.
+     */
+    private var restoredOrderDetailId:Long = 0
+
+    /**
+     * Number of the term the user last opened in each package, keyed by orderDetailId. A package
+     * without an entry opens on its current term.
+     */
+    private val rememberedTerms :MutableMap<Long, Int> = LinkedHashMap()
 
     /**
      * Filled by NewCourseListActivity$$ARouter$$Autowired.inject from the route named here. When
@@ -138,8 +151,38 @@
         EventBus.getDefault().register(this)
         initDimenThreshold()
         readIntentExtras()
+        // Must also run before initPresenter, because showPackages and setupTabs use the result.
+        restoreChoices(savedInstanceState)
         initClickListeners()
         initPresenter()
+    }
+
+    /**
+     * Saves the shown package and the remembered terms. While packages are still loading, the id
+     * restored earlier is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDER_DETAIL_ID, currentPackage?.orderDetailId ?: restoredOrderDetailId)
+        // Keys and values of the same map iterate in the same order, so the arrays line up.
+        outState.putLongArray(STATE_TERM_ORDER_IDS, rememberedTerms.keys.toLongArray())
+        outState.putIntArray(STATE_TERM_NUMBERS, rememberedTerms.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * the defaults stay in place.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredOrderDetailId = savedInstanceState.getLong(STATE_ORDER_DETAIL_ID, 0L)
+        val termOrderIds = savedInstanceState.getLongArray(STATE_TERM_ORDER_IDS) ?: return
+        val termNumbers = savedInstanceState.getIntArray(STATE_TERM_NUMBERS) ?: return
+        for (i in termOrderIds.indices) {
+            rememberedTerms[termOrderIds[i]] = termNumbers[i]
+        }
     }
 
     override fun onDestroy() {
@@ -326,6 +369,16 @@
         this.packageList.addAll(packageList!!)
         // The pull arrow shows only when there are at least two packages to choose from.
         findViewById<ImageView>(ViewIds.iv_pull_icon).visibility = if (packageList.size == 1) View.GONE else View.VISIBLE
+
+        // After a recreation, the package shown before comes first, because the user may have
+        // switched away from the requested order. If it is gone, the usual rules below apply.
+        if (restoredOrderDetailId != 0L) {
+            val restoredPackage = packageList.firstOrNull { it.orderDetailId == restoredOrderDetailId }
+            if (restoredPackage != null) {
+                selectPackage(restoredPackage)
+                return
+            }
+        }
 
         // With a requested order, only a package with a matching orderDetailId is selected. If
         // none matches, nothing is selected and no subject list is requested.
@@ -479,12 +532,54 @@
         selectPackage(packageListEntity)
     }
 
+    /**
+     * Remembers the term the user opened in one package. Opening the current term drops the entry
+     * instead, so the package follows the current term again if a later load moves it.
+     */
+    private fun rememberTerm(shownOrderDetailId: Long, termSubject: TermSubjectEntity) {
+        if (termSubject.currentTerm == 1) {
+            rememberedTerms.remove(shownOrderDetailId)
+        } else {
+            rememberedTerms[shownOrderDetailId] = termSubject.term
+        }
+    }
+
+    /**
+     * Position of the remembered term in the latest termSubjectList, or -1 when nothing is
+     * remembered for the package or the term is no longer in the list.
+     */
+    private fun findRememberedPosition(shownOrderDetailId: Long): Int {
+        val rememberedTerm = rememberedTerms[shownOrderDetailId] ?: return -1
+        return termSubjectList.indexOfFirst { it.term == rememberedTerm }
+    }
+
+    /**
+     * Position of the current term, or 0 when no term is current. If several terms are current,
+     * the last one wins.
+     */
+    private fun findCurrentTermPosition(): Int {
+        val position = termSubjectList.indexOfLast { it.currentTerm == 1 }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * True when the selected term is later than the current one. The divider is hidden then.
+     */
+    private fun isAfterCurrentTerm(): Boolean {
+        return (selectedTermSubject?.term ?: 0) > (currentTermSubject?.term ?: 0)
+    }
+
     private fun setupTabs(courseListEntity: CourseListEntity) {
         // setupTabs runs on every exam-plan load, so old listeners are cleared before new ones are
         // added.
         findViewById<TabLayout>(ViewIds.tab_layout).clearOnTabSelectedListeners()
         findViewById<TabLayout>(ViewIds.tab_layout).setupWithViewPager(findViewById(ViewIds.vp_course_pager))
-        var selectPosition:Int = 0
+        // Captured once for the listener below. After a package switch currentPackage changes
+        // while these tabs are still shown, and a tap must not be stored for the new package.
+        val shownOrderDetailId:Long = currentPackage?.orderDetailId ?: 0L
+        //优先恢复用户上次打开的学期
+        val rememberedPosition = findRememberedPosition(shownOrderDetailId)
+        val selectPosition = if (rememberedPosition >= 0) rememberedPosition else findCurrentTermPosition()
         for (i in 0 until courseListEntity.termSubject.size) {
             // A missing tab ends setupTabs at once, so selection, visibility changes and the
             // listener are skipped for that load.
@@ -493,15 +588,10 @@
             val tabTitle = TextView(this)
             tabTitle.text = courseListEntity.termSubject[i].termCode
             tab.customView = tabTitle
-            // The current term starts in the selected style and the others start unselected.
-            TextViewCompat.setTextAppearance(tabTitle,if (courseListEntity.termSubject[i].currentTerm == 1)
+            // The tab whose page opens starts in the selected style and the others start
+            // unselected.
+            TextViewCompat.setTextAppearance(tabTitle,if (i == selectPosition)
                 StyleRes2.CourseTitleSelectedStyle else StyleRes2.CourseTitleUnSelectedStyle)
-
-            //一开始默认选中
-            if (courseListEntity.termSubject[i].currentTerm == 1) {
-                // If several terms are current, the last one wins.
-                selectPosition = i
-            }
         }
 
         if (!CollectionUtils.isEmpty(termSubjectList)) {
@@ -510,12 +600,14 @@
             selectedTermSubject = termSubjectList[selectPosition]
         }
 
-        // Jumps to the current term without animation. For terms with currentTerm 0, 1, 0, the
-        // pager opens on the second page.
+        // Jumps to the chosen term without animation. For terms with currentTerm 0, 1, 0 and no
+        // remembered term, the pager opens on the second page.
         findViewById<ViewPager>(ViewIds.vp_course_pager).setCurrentItem(selectPosition, false)
 
         findViewById<RelativeLayout>(ViewIds.rl_tab_layout).visibility = View.VISIBLE
-        findViewById<View>(ViewIds.view_divider).visibility = View.VISIBLE
+        // A remembered later term opens without the divider, just as after a tap on its tab.
+        findViewById<View>(ViewIds.view_divider).visibility =
+                if (rememberedPosition >= 0 && isAfterCurrentTerm()) View.GONE else View.VISIBLE
         //tab选中时修改选中的样式
         findViewById<TabLayout>(ViewIds.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -528,12 +620,13 @@
                 // Maps the tab to its term by position. The tab order matches termSubjectList
                 // because both come from courseListEntity.termSubject.
                 selectedTermSubject = termSubjectList[tab.position]
+                rememberTerm(shownOrderDetailId, termSubjectList[tab.position])
 
                 findViewById<ViewPager>(ViewIds.vp_course_pager).setCurrentItem(tab.position, false)
                 // The divider hides when the user moves to a later term than the current one, for
                 // example to term 3 while the current term is 2.
                 if (findViewById<View>(ViewIds.view_divider).visibility == View.VISIBLE
-                        && ((selectedTermSubject?.term ?: 0) > (currentTermSubject?.term ?: 0))) {
+                        && isAfterCurrentTerm()) {
                     findViewById<View>(ViewIds.view_divider).visibility = View.GONE
                 }
             }
@@ -623,4 +716,17 @@
         return this
     }
 
+    companion object {
+        /**
+         * Saved state key for the orderDetailId of the shown package.
+         */
+        private const val STATE_ORDER_DETAIL_ID = "state_order_detail_id"
+        /**
+         * Saved state keys for rememberedTerms, stored as two arrays of equal length: the order
+         * ids and the term number that belongs to each of them.
+         */
+        private const val STATE_TERM_ORDER_IDS = "state_term_order_ids"
+        private const val STATE_TERM_NUMBERS = "state_term_numbers"
+    }
+
 }
